Clearing alerts is tedious when several are active. The only removal action is the delete key, and it works on the alert currently shown, asking for credentials every time. An operator with five stale alerts has to delete, re-enter credentials, and repeat five times.

We want a "delete all alerts" menu action, bound to the ALERT_DELETE_ALL command. It should ask for credentials once and then remove every alert held at that moment, both in the engine and locally. It must obey the same delete-permission check as the single delete. Afterwards the display should show the same empty state that deleting the last alert produces today.

Today `handleKey` knows four commands: ALERT_PREVIOUS, ALERT_NEXT, ALERT_VIEW and ALERT_DELETE. The delete branch works only on `_alerts.getCurrent()`. First it checks `getView().isDeleteAllowed()`. Then it calls `_menuHelper.promptEntryUsernamePasswordMessage` with the key label and `AuditLogDetails.make(argMenuKey)`. It builds a `marker_file` input, sends `RemoveMarker` and removes the entry locally. With N alerts the user needs N key presses and N prompts. Nothing in the controller can act on the whole list, and `AlertList` has no way to hand out its contents.

I will add a fifth command, ALERT_DELETE_ALL, enrolled with `_keyHandlerFactory` beside the other four, so a menu key with that action command reaches `handleKey`. The branch copies the shape of the single delete. It returns early when deletion is not allowed. It prompts once with the same arguments. A declined prompt breaks rather than returns, so the current alert is still rebroadcast unchanged, just as a declined single delete does. After an accepted prompt it walks the stored alerts. For each one it sends a `RemoveMarker` message and removes the entry locally, without waiting for the engine to reply, as the single delete already does.

Both branches now send the same message, so I am pulling the three lines that build the `marker_file` map and call `_ipcClientMessageHelper.sendMessage` into a small private helper. The single delete and the new loop call it. That keeps the message format in one place. The input key and message type stay exactly as they are, because the engine depends on them.

For the loop I need a copy of the list. Iterating `_storage` directly while calling `remove` would throw a concurrent modification error. The storage is a `Collections.synchronizedList`, and `updateAlertData` is called back by the data registration manager, probably on a different thread from key handling. So the new `AlertList.snapshot()` returns `new ArrayList<>(_storage)`. That constructor goes through the synchronized list's `toArray`, so the copy is taken under the list's lock.

I looked at adding a `clear()` to `AlertList` and dropping everything at once. I am not doing that. An alert that arrives between taking the snapshot and clearing would be dropped locally, yet its marker would never be removed in the engine, so the two sides would disagree. Removing each snapshotted entry through the existing `remove(AlertData)` only touches alerts whose markers were actually sent. A newcomer stays in the list and shows up in the rebroadcast. `remove` already keeps `_pointer` clamped after each removal, so I don't need any new cursor logic.

Nothing after the switch needs to change. Once every entry is gone, `_alerts.isEmpty()` is true. The existing code then builds the placeholder `AlertData` with an empty id and `DataRegistrantType.ALERT_DATA`, sets its count to 0, and sends it to `rebroadcastData`, `notifyAlertData` and `_view.updateData`. That is exactly the "after the last alert is deleted" state we want. I am only updating that comment to say it covers delete-all too. If an alert slipped in during the loop, the else branch shows it with a count of 1.

Here is an example. Suppose the list holds alerts A, B and C, with the cursor on B at index 1. Under the current lines, clearing them means pressing delete on B, which sends `marker_file`=B's key, leaves A and C, and moves the cursor to index 0 (A). Then delete again on A, then on C: three prompts and three messages spread over three key presses. Under the new lines, ALERT_DELETE_ALL with an accepted prompt sends three `RemoveMarker` messages, with A's, B's and C's keys in that order. Removing A at index 0 moves the pointer from 1 to 0. Removing B and then C at index 0 each drop it to -1, and it is clamped back to 0. The list ends empty and the placeholder with count 0 goes to the focus bar and the view. If the prompt is declined, no message is sent and B is rebroadcast with a count of 3.

Edge cases. With no alerts, the guard at the top of `handleKey` already returns after clearing the focus bar, so delete-all on an empty list sends nothing and shows no prompt. That matches the other commands. Duplicates can't trip the loop: `updateAlertData` only adds data that `contains` does not already find, so each snapshotted entry matches exactly one stored entry. Undefined placeholders from `updateAlertData` keep their key and host, so their marker removal uses the same key a single delete would.

The engine will probably answer each removal with an ALERT_DATA_DELETE message. For entries already gone, `updateAlertData` calls `remove`, which finds nothing and leaves the list alone. It then hands the view whatever `getCurrent()` returns, which is null for an empty list. That is the same thing that happens after a single delete today, so the follow-up traffic is no different in kind, just more of it. Whether the engine handles a burst of `RemoveMarker` messages as well as spaced-out ones still needs checking, but each message is identical to one the single delete sends.

Outside the switch, the only other touches are the enrollment line in `init` and the file's header comment. The header currently says `handleKey` is enrolled for four action commands and describes deletion as a single operation, so it has to say five and mention delete-all. The menu configuration has to define a key whose action command is ALERT_DELETE_ALL before users can reach it. Until then the enrollment is harmless. Public methods used elsewhere, `getAlertsCfgImpl` and `getView`, are untouched.

A test should pin down several cases. With three alerts and an accepted prompt, exactly three `RemoveMarker` messages go out, with the stored keys in list order, and the rebroadcast data has an empty id and a count of 0. A declined prompt sends nothing and rebroadcasts the current alert. When `isDeleteAllowed` is false, there is no prompt and no rebroadcast. An alert added by `updateAlertData` from a stubbed `sendMessage` during the loop stays in the list afterwards. The existing single-delete test should still see one message with the same `marker_file` input.

@@ -1,10 +1,11 @@
 /*
  * Holds the alerts received from the engine and lets the user page through them with menu keys.
  * init creates the config helper and view, then enrolls updateAlertData for ALERT_DATA and
- * ALERT_DATA_DELETE and handleKey for four action commands; _config and _view are set nowhere
+ * ALERT_DATA_DELETE and handleKey for five action commands; _config and _view are set nowhere
  * else. updateAlertData adds or removes AlertData in AlertList and moves its cursor to the newest
- * entry. handleKey moves the cursor, deletes after a credential prompt, or asks for details, then
- * sends the current alert to the data manager, focus bar and view.
+ * entry. handleKey moves the cursor, deletes the current alert or every stored alert after a
+ * single credential prompt, or asks for details, then sends the current alert to the data
+ * manager, focus bar and view.
  */
 package oracle.retail.xenvironment.ui.alerts;
 
@@ -135,12 +136,29 @@
                     break;
                 }
 
-                inputs = new HashMap<>();
-                inputs.put("marker_file", data.getAlertKey());
-                _ipcClientMessageHelper.sendMessage(IPCClientMessageHelper.IpcMessageType.RemoveMarker, inputs);
+                requestMarkerRemoval(data);
                 // The entry is removed locally right after the message is sent, without waiting
                 // for the engine's reply.
                 _alerts.remove(data);
+                break;
+            case "ALERT_DELETE_ALL" :
+                if (!this.getView().isDeleteAllowed()) {
+                    return;
+                }
+
+                // One prompt covers every alert. A declined prompt breaks like a single delete, so
+                // the unchanged current alert is still rebroadcast below.
+                if (!_menuHelper.promptEntryUsernamePasswordMessage(argMenuKey.getKeyLabel().getKey(),
+                        AuditLogDetails.make(argMenuKey))) {
+                    break;
+                }
+
+                // Only the alerts held when the prompt was accepted are removed; an alert that
+                // arrives while the removals are being sent stays in the list.
+                for (AlertData stored : _alerts.snapshot()) {
+                    requestMarkerRemoval(stored);
+                    _alerts.remove(stored);
+                }
                 break;
             // Only a detail request is sent; the list and cursor stay as they are.
             case "ALERT_VIEW" :
@@ -156,8 +174,8 @@
         }
 
         final AlertData alertData;
-        // After the last alert is deleted, a placeholder with an empty id and a count of 0 is sent
-        // in its place.
+        // After the last alert is deleted, singly or by deleting all, a placeholder with an empty
+        // id and a count of 0 is sent in its place.
         if (_alerts.isEmpty()) {
             alertData = new AlertData.Builder(this, _xenvConfig).setAlertId("")
                     .setDataRegistrantType(DataRegistrantType.ALERT_DATA)
@@ -174,6 +192,19 @@
     }
 
     /**
+     * Asks the engine to remove the marker for the given alert. Used by both the single delete
+     * and the delete-all commands so the message is built in one place.
+     *
+     * @param argData
+     *            the stored alert whose marker should be removed
+     */
+    private void requestMarkerRemoval(AlertData argData) {
+        Map<String, String> inputs = new HashMap<>();
+        inputs.put("marker_file", argData.getAlertKey());
+        _ipcClientMessageHelper.sendMessage(IPCClientMessageHelper.IpcMessageType.RemoveMarker, inputs);
+    }
+
+    /**
      * Initializer method for the AlertsController.
      */
     private void init() {
@@ -187,6 +218,7 @@
         _keyHandlerFactory.enrollKeyRegistrant("ALERT_NEXT", this._keyHandler);
         _keyHandlerFactory.enrollKeyRegistrant("ALERT_VIEW", this._keyHandler);
         _keyHandlerFactory.enrollKeyRegistrant("ALERT_DELETE", this._keyHandler);
+        _keyHandlerFactory.enrollKeyRegistrant("ALERT_DELETE_ALL", this._keyHandler);
     }
 
     /**
@@ -335,6 +367,14 @@
             }
         }
 
+        /**
+         * Copy of the stored alerts in list order, taken under the list's lock, so callers can
+         * walk it while the list itself changes.
+         */
+        private List<AlertData> snapshot() {
+            return new ArrayList<>(_storage);
+        }
+
         private int size() {
             return _storage.size();
         }
